On the gradient gift screen, a gift row's "count/amount" text goes stale after a tap. Tapping to add one raises the gift's count, but the row itself keeps showing the old figure until its stage is bound again, and the same holds when a decrease is accepted. The row should show the gift's current count as soon as either tap has been handled, so the cashier can trust it.

Each gift row gets its "count/amount" text once, when the stage is bound, from getCount and getAmount. The increase tap on iv_select then calls setCount2 with one more and tells the listener, but nothing touches tv_desc again; the comment there even says so. A tap on the rest of the row only calls onSkuDecrease, so if the listener lowers the count, the text is left behind in the same way. The model and the screen agree again only when something rebinds the stage.

Take a gift with count 2 and amount 3. The row reads "2/3". One tap on iv_select makes the count 3 and calls onSkuIncrease, yet the row still reads "2/3". A second tap fails the getCount() < getAmount() check and does nothing, so the cashier sees a gift that apparently has room and refuses to go up. With the new behaviour the first tap leaves the row at "3/3", and the second tap, still ignored, makes sense. If the listener takes that gift back to 2 before it returns from onSkuDecrease, the row goes from "3/3" to "2/3" instead of staying at "3/3".

I could call notifyItemChanged(row) after a tap, but that clears and inflates every gift row of the stage again for the sake of one short text, and row is the position from bind time. The tap already belongs to one gift row, so holding on to that row's TextView and setting its text is smaller and more exact. The text is then built in three situations, the first bind and the two taps, so I want one small showCount helper for it; that way the format cannot drift between them.

The order matters. I redraw after the listener call, not before it, so that a listener which adjusts the count itself during the call is reflected too. For the decrease it is the only order that works, because the adapter changes no count there and the listener owns that rule. The activity creates this adapter with itself as listener, and it may already refresh the list in these callbacks; that still has to be checked. If it does, setting the text once more is harmless, since it reads the same gift object. If the listener puts off a decrease, for instance behind a dialog, the row simply repeats the current count and the listener must still refresh the list later.

The limit check, the arguments of both callbacks and the moment the count changes all stay as they are. A test should bind a stage with a gift at 2 of 3, tap iv_select and expect "3/3" with one onSkuIncrease call, then tap again and expect the same text and no further call. A second case should use a listener that lowers the count inside onSkuDecrease and expect the lower figure, and a third a listener that ignores the decrease and expect the text unchanged.

@@ -48,6 +48,13 @@
         };
     }
 
+    /**
+     * Writes the sku's current "count/amount" into its row, at bind time and again after each tap.
+     */
+    private static void showCount(TextView desc, PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku) {
+        desc.setText(sku.getCount() + "/" + sku.getAmount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage = getItem(position);
@@ -76,20 +83,26 @@
             // afresh.
             View skuView = LayoutInflater.from(context).inflate(R.layout.pos_item_text_row, skus, false);
             ((TextView) skuView.findViewById(R.id.tv_title)).setText(sku.getGoodsName());
-            ((TextView) skuView.findViewById(R.id.tv_desc)).setText(sku.getCount() + "/" + sku.getAmount());
+            final TextView desc = skuView.findViewById(R.id.tv_desc);
+            showCount(desc, sku);
             skuView.findViewById(R.id.iv_select).setOnClickListener(v -> {
                 // One more, up to the giftable amount.
                 if (sku.getCount() < sku.getAmount()) {
                     // With count 2 and amount 3 the count becomes 3 and the listener is told. At 3
-                    // of 3 the tap does nothing and no call is made. The "count/amount" text is
-                    // not redrawn here.
+                    // of 3 the tap does nothing and no call is made. The text is redrawn after the
+                    // call, so it also shows a count the listener has adjusted.
                     sku.setCount2(sku.getCount() + 1);
                     listener.onSkuIncrease(sku, row);
+                    showCount(desc, sku);
                 }
             });
             // A tap on the rest of the row asks for a decrease with no bound check or count change
-            // here, so the listener owns that rule.
-            skuView.setOnClickListener(v -> listener.onSkuDecrease(sku, row));
+            // here, so the listener owns that rule. The row then shows whatever count the listener
+            // left; a listener that decides later has to refresh the list itself.
+            skuView.setOnClickListener(v -> {
+                listener.onSkuDecrease(sku, row);
+                showCount(desc, sku);
+            });
             skus.addView(skuView);
         }
     }
